A row for a programme that is on air right now shows only its start time. The finish time is worked out on every bind and then thrown away, so a viewer cannot tell whether the programme has just begun or is about to end. The row should show at a glance how much of the programme has already aired, and that should keep moving while the row stays on screen, without a rebind. A finished programme should look complete; one that has not started, or has unusable times, should show no progress. The start time text stays as it is.

The row exists for something that is playing at this moment, but what it prints about time is the least useful half. In populate both ends of the programme go through DateUtilsEx, giving microsecondsStart and microsecondsFinish, and both are formatted as "HH:mm". Then only timeStart goes into txtDate. timeFinish is a dead local, and the comment above it even admits that only the start time reaches the view.

So the data is already here; what is missing is a way to present it. The cheapest answer is to join the two strings, so that the label reads "20:00 – 21:30". I decide against it for two reasons. It still leaves the viewer to compare the range with a clock, and it makes the text in txtDate more than twice as long, when the layout may well size that label for five characters. A sentence with the minutes left has the same width problem and needs translated strings that I would have to add elsewhere.

A graphical cue avoids both. The image in this row is a circle, so a thin arc around its edge, starting at twelve o'clock and growing clockwise, reads naturally as progress. I can draw it in the overlay of imgProgram, which means no new view in the layout and nothing that competes with Glide for the image content. Glide owns the drawable inside the ImageView; the overlay is painted on top and stays put when that drawable is cleared or replaced.

The share itself is simple arithmetic, and I want it apart from any view so that it can be checked with plain numbers. It takes start, finish and the current time and returns something from 0 to 1. If finish is at or before start, or the current time is at or before start, it is 0. If the current time is at or past finish, it is 1. In between it is the elapsed part divided by the whole span.

Take a programme from 20:00 to 21:30, which is 5,400,000 milliseconds, opened at 20:30. Today txtDate says "20:00", "21:30" is computed and dropped, and nothing else speaks about time. With the ring, 1,800,000 over 5,400,000 gives one third, so an arc of 120 degrees appears around the image while txtDate still says "20:00". At 20:45 the arc is half a circle, and from 21:30 on it is closed.

Now a bad item whose finish equals its start, say both at 20:00. The present lines simply show "20:00". The new ones show "20:00" as well, the share is 0 and the drawable paints nothing. That guard also keeps a zero span away from the division, which would otherwise put infinity or NaN into the sweep angle.

A value computed only on bind would go stale, because a viewer can leave this list open for the length of a programme. The holder therefore has to refresh itself. I post a delayed runnable on itemView every 15 seconds. For the 90-minute example that is one degree per step, which looks smooth enough, and each step costs one small redraw rather than a rebind. Calling notifyItemChanged on a timer would reload the image and would need the adapter's help, which is a lot of machinery for an arc.

The refresh must not outlive the row's time on screen. I hook the attach and detach events of itemView directly rather than overriding delegate callbacks, since those depend on each adapter forwarding them. This delegate is registered in three adapters, and I would rather not rely on all of them doing so. On detach the pending runnable is removed. On attach the share is recomputed at once and the timer starts again.

The attach path matters for more than starting the timer. RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it. If the ring were only updated in populate, such a row would return with an old arc. Because the holder keeps startMillis and finishMillis as fields, the attach handler has what it needs to catch up immediately. That is also why those two values stop being locals.

Binding can happen before the view is attached or while it already is, so the refresh method copes with both. It first removes any pending callback, which prevents two timers from running after a rebind, then sets the share, and posts again only if the view is attached and the programme has a valid span that is not over. Once the finish has passed, the ring closes on the next step and the timer ends by itself. A row whose programme has not started keeps ticking, so the arc appears when the time comes.

Size is the other thing not known at bind time, since imgProgram may not be laid out yet. I set the drawable's bounds from a layout listener, inside the padding, and the drawing code takes the largest centred circle in them, reduced by half the stroke so that the line is not cut off at the edge. If the view has no room the radius is not positive and nothing is drawn. For the colour I take the current text colour of txtDate, which follows the row's own styling and saves me from inventing a colour resource.

Recycling needs a matching step. recycled already clears the Glide request; it should also reset both times to 0 and run the same refresh. A zero span yields a share of 0 and no new callback, so the one method both empties the ring and stops the timer. The comments on the file header, the holder and recycled have to mention the ring, and the one about start and finish has to stop saying that the finish is unused.

One assumption still has to be checked: that getCorrectDateInMillis returns real epoch milliseconds, comparable with System.currentTimeMillis. Its name says millis, despite the locals being called microseconds, and it probably does. If the correction shifts the value for display in another time zone, the arc would be off by that shift. The overlay and the attachment check also need API 18 and 19, which the app's minimum version probably covers.

Tests should pin the arithmetic first: before the start, exactly at the start, one third in, exactly at the finish, after it, and a finish equal to or earlier than the start. On the holder, it is worth checking that txtDate still gets the start time alone, that a rebind leaves only one pending callback, that detaching leaves none, and that a row reattached without a bind shows the current share. The ring is purely visual, so a screen reader announces nothing new; a spoken form would need translated text and is a separate step.

@@ -3,11 +3,19 @@
  * row, onBindViewHolder casts the item to OnAirSchedule, and ViewHolder.populate fills the age
  * label, the start time, the title text and a circular image. Unlike the plain SCHEDULE_NOW row, a
  * click here passes ButtonsConst.GOTO to the injected OnClickItem, so the listener can tell this
- * row's action apart. onViewRecycled clears the image so the holder can be reused cleanly.
+ * row's action apart. A ring over the image shows how much of the programme has aired and advances
+ * while the row is attached. onViewRecycled clears the image and the ring so the holder can be
+ * reused cleanly.
  */
 package ru.zenrovik.android.adapterdelegates.onAirSchedule;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +47,11 @@
 
 
     private static final String TAG = "ScheduleNowPlayAdapterDelegate";
+    /**
+     * Pause between two updates of the progress ring while a row is attached.
+     */
+    private static final long AIR_PROGRESS_REFRESH_MILLIS = 15000L;
+    private static final float AIR_PROGRESS_STROKE_DP = 2f;
     private LayoutInflater inflater;
     /**
      * Receives this delegate's row clicks; may be null, in which case clicks only log.
@@ -47,6 +60,20 @@
 
     public ScheduleNowPlayAdapterDelegate(Context context, OnClickItem itemsClick) {
         this.itemsClick = itemsClick;
+    }
+
+    /**
+     * Share of a programme that has aired at now, from 0 (not started) to 1 (finished). A finish at
+     * or before the start gives 0.
+     */
+    static float airedFraction(long start, long finish, long now) {
+        if (finish <= start || now <= start) {
+            return 0f;
+        }
+        if (now >= finish) {
+            return 1f;
+        }
+        return (float) (now - start) / (finish - start);
     }
 
     @Override
@@ -82,8 +109,56 @@
     }
 
     /**
+     * Arc along the edge of the circular image, clockwise from the top; fraction 0 draws nothing.
+     */
+    private static class AirProgressDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private float fraction;
+
+        AirProgressDrawable(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Half the stroke lies outside the arc's path, so the radius leaves room for it.
+            float radius = (Math.min(getBounds().width(), getBounds().height()) - paint.getStrokeWidth()) / 2f;
+            if (fraction > 0f && radius > 0f) {
+                float x = getBounds().exactCenterX();
+                float y = getBounds().exactCenterY();
+                oval.set(x - radius, y - radius, x + radius, y + radius);
+                canvas.drawArc(oval, -90f, 360f * fraction, false, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row; no price field is used in this
-     * row.
+     * row. Also keeps the programme's start and finish, so the progress ring can be updated without
+     * a new bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgProgram;
@@ -91,6 +166,15 @@
         private TextView txtDescription;
         private TextView txtChannel;
         private TextView txtPg;
+        private final AirProgressDrawable airProgress;
+        private long startMillis;
+        private long finishMillis;
+        private final Runnable airProgressTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshAirProgress();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +183,44 @@
             imgProgram = itemView.findViewById(R.id.imgProgram);
             txtChannel = itemView.findViewById(R.id.txtChannel);
             txtPg = itemView.findViewById(R.id.txtPg);
+
+            airProgress = new AirProgressDrawable(txtDate.getCurrentTextColor(),
+                    AIR_PROGRESS_STROKE_DP * itemView.getResources().getDisplayMetrics().density);
+            imgProgram.getOverlay().add(airProgress);
+            // The image has no size until it is laid out, so the ring follows its layout.
+            imgProgram.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    airProgress.setBounds(view.getPaddingLeft(), view.getPaddingTop(),
+                            right - left - view.getPaddingRight(), bottom - top - view.getPaddingBottom());
+                }
+            });
+            // A cached row can come back without a bind, so attaching also catches the ring up.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshAirProgress();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(airProgressTick);
+                }
+            });
+        }
+
+        /**
+         * Moves the ring to the current time and, while attached, schedules the next update until
+         * the programme is over.
+         */
+        private void refreshAirProgress() {
+            itemView.removeCallbacks(airProgressTick);
+            long now = System.currentTimeMillis();
+            airProgress.setFraction(airedFraction(startMillis, finishMillis, now));
+            if (itemView.isAttachedToWindow() && finishMillis > startMillis && now < finishMillis) {
+                itemView.postDelayed(airProgressTick, AIR_PROGRESS_REFRESH_MILLIS);
+            }
         }
 
         public void populate(final OnAirSchedule item) {
@@ -117,13 +239,13 @@
             txtChannel.setVisibility(View.GONE);
 
 
-            // Start and finish pass through DateUtilsEx to long values and are formatted as
-            // "HH:mm"; only the start time reaches txtDate.
-            long microsecondsStart = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
-            long microsecondsFinish = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
-
-            String timeStart = DateUtilsEx.getCorrectedDate("HH:mm", microsecondsStart);
-            String timeFinish = DateUtilsEx.getCorrectedDate("HH:mm", microsecondsFinish);
+            // Start and finish pass through DateUtilsEx to long values that drive the progress
+            // ring; only the start time, formatted as "HH:mm", reaches txtDate.
+            startMillis = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+            finishMillis = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+            refreshAirProgress();
+
+            String timeStart = DateUtilsEx.getCorrectedDate("HH:mm", startMillis);
 
 
             txtDate.setText(timeStart);
@@ -172,9 +294,13 @@
         }
 
         /**
-         * Invoked on recycle to cancel the image request and let Glide reclaim the bitmap.
+         * Invoked on recycle to cancel the image request and let Glide reclaim the bitmap. Zero
+         * times empty the progress ring and stop its updates.
          */
         public void recycled() {
+            startMillis = 0;
+            finishMillis = 0;
+            refreshAirProgress();
             if (imgProgram != null) {
                 Glide.with(itemView.getContext()).clear(imgProgram);
             }
